The cylinder deactivation grid applies a test outcome to its own cells, but it never tells the hosting screen what happened. A caller cannot learn which cylinder is deactivated now, or whether a request is still waiting for the device to answer. Also, a tap on a cylinder is only remembered when a change listener is set, so a later outcome can be ignored or matched to the wrong cylinder. The view should remember every tapped request, track the deactivated cylinder, and report each answered request with its cylinder, test type and whether it took effect.

Today the view keeps two pieces of test state, `currentCylinderIndex` and `currentCylinderTestType`. Three paths write them. The public `getDynamicInfo` writes them as a side effect. The adapter callback in `init` writes them only by calling `getDynamicInfo`. `setCylinderTestStatus(int, int)` assigns the index directly and the type through its if/else. The outcome method, `setCylinderTestStatus(boolean)`, reads them back and calls `mCylinderOperationListAdapter.setHandleCylinderIndex` with either 0 or the remembered index. After that the result goes nowhere. The hosting screen can ask for the last requested type through `getCylinderTestType`, but it cannot ask which cylinder the grid now shows as handled. Nothing says whether an answer has arrived.

The first weakness is in the adapter callback. The whole body sits inside `if (mOnCylinderStatusChangeListener != null)`, so without a listener a tap leaves index and type untouched. The comment above it already admits this. The comment in the int overload calls it out as a difference too. If a listener is attached later, or the outcome arrives on another route, `setCylinderTestStatus(boolean)` works from stale or null state. With null it does nothing at all.

The second weakness is that the outcome is consumed silently. The mapping is spelled out in the comment: true with Start or false with Stop gives 0, and true with Stop or false with Start gives the remembered index. That table reads exactly as "the boolean says whether the requested type took effect". A Stop that succeeds leaves the cylinder deactivated. A Start that fails leaves it deactivated too. Both other cases leave no cylinder handled, so 0 probably means "none deactivated". Under that reading the method already knows the full result of a request, and the screen should hear about it.

I want one concept to hold all of this: an outstanding request. A tap records the cylinder and type and marks the request as outstanding, whether or not a change listener exists. An outcome settles it. The tap path gets a small private helper, `recordRequest`, that writes index and type directly and sets `mTestPending`. It does not go through `getDynamicInfo`, because that method dereferences `mDynamicInfo`. Building an entity is only needed when someone will receive it. So the callback calls `recordRequest` unconditionally, then keeps the existing listener branch as it is. When a listener exists, `getDynamicInfo` writes the same index and type again, which is harmless.

I considered making `getDynamicInfo` itself mark the request as pending. It is public, though, and callers may use it only to build an entity. Turning it into a "request was sent" signal would give a plain builder a hidden meaning. The int overload also calls it, and that path is a status sync, not a tap. So `getDynamicInfo` keeps its current behaviour, and its doc comment gains a sentence saying it does not mark anything outstanding.

To report which cylinder is handled, the view needs its own copy of the value it last gave the adapter. I do not want to depend on a getter the adapter may not have. Every `setHandleCylinderIndex` call in the view therefore goes through a private `applyHandledCylinderIndex`. It stores the value in `mHandledCylinderIndex`, which starts at 0, and forwards it unchanged. A public `getHandledCylinderIndex` and an `isTestPending` expose the two facts. The arguments the adapter receives are the same as before in every case, so what the grid draws does not change.

The boolean overload becomes shorter but must keep the exact table. It returns early unless the remembered type is Start or Stop, which covers the null case and any other enum value. The old else-if chain did nothing for either of those. Then `deactivated = (currentCylinderTestType == CylinderTestType.Stop) == isActivation` picks the index. Checking all four cells: Stop/true gives true, so the index. Stop/false gives false, so 0. Start/true gives false, so 0. Start/false gives true, so the index. That matches the comment, which stays accurate apart from noting that no result is reported when no type is recorded.

Reporting happens only while `mTestPending` is true, and the flag is cleared first. If the device repeats the same answer, the adapter receives the same index again, as it does today, but the screen gets a single result. The report goes through `notifyTestResult`. It calls a new `OnCylinderTestResultListener.onResult(cylinderIndex, type, succeeded)` if one is set, through `setCylinderTestResultListener`. I keep it separate from `OnCylinderStatusChangeListener` on purpose. That interface has one method taking a `DynamicInfoEntity`, and existing implementations must not break. A second interface is additive.

The int overload is a direct status sync. The holder probably uses it to restore a cylinder's state. It now routes both adapter calls through `applyHandledCylinderIndex`, so the tracked index follows it. It also clears `mTestPending`: the device has just stated the cylinder's condition, which supersedes whatever request was outstanding. It reports no result, since it answers no tap, and it still fires `onChange` exactly as before when a change listener is set. Its comment "Unlike the adapter path, index and type are updated here even without a listener" becomes false, so it changes to say the two paths now agree.

First example: no change listener, a fresh view, and the user taps cylinder 3 with Stop. Today nothing is recorded, `currentCylinderTestType` stays null, and a following `setCylinderTestStatus(true)` falls through both branches. The adapter never marks cylinder 3. With the new lines the tap records index 3, type Stop and pending true. The outcome true gives `deactivated` true, the adapter receives 3, `getHandledCylinderIndex` returns 3, pending clears, and a result listener gets (3, Stop, true).

Second example: `setCylinderTestStatus(2, CylinderTestType.Stop.getType())` and then `setCylinderTestStatus(false)`. Both before and after, the adapter first receives 2, then 0 (Stop with false). With the new lines the tracked index goes 2 and then 0. Pending was false throughout, because the sync is not a request, so no result is reported.

Callers keep what they get. `getSettingDynamicInfo` is still assigned only in the two listener branches. `getCylinderTestType` still returns the last type, and after a tap without a listener it now returns that tap's type rather than an older one. That is the fix the task asks for. `setDynamicInfo` and `setCylinderStatusChangeListener` are untouched. The class header comment gains a sentence about the outstanding request and the result report, so it stays true.

A test should pin down five things. The four cells of the outcome table, checked through `getHandledCylinderIndex`. That a tap without a change listener still makes `isTestPending` true and sets the type. That a second identical outcome does not call the result listener again. That the int overload clears pending without calling it. And that no outcome before any tap leaves the handled index at 0 and reports nothing.

@@ -6,6 +6,9 @@
  * callback and setCylinderTestStatus(int, int) both build the outgoing entity through
  * getDynamicInfo. That method also records the cylinder index and test type that
  * setCylinderTestStatus(boolean) later reads to pick the index the adapter handles.
+ * A tap on a cylinder is remembered as an outstanding request whether or not a listener is set;
+ * the outcome passed to setCylinderTestStatus(boolean) settles it and is reported to an
+ * OnCylinderTestResultListener together with the cylinder the grid now shows as handled.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test;
 
@@ -37,6 +40,13 @@
     private DynamicInfoEntity mSettingDynamicInfo;
     private CylinderTestType currentCylinderTestType = null;
 
+    // Index last handed to the adapter; 0 means no cylinder is shown as deactivated.
+    private int mHandledCylinderIndex = 0;
+    // True from a tap on a cylinder until an outcome or a direct status settles it.
+    private boolean mTestPending = false;
+
+    private OnCylinderTestResultListener mOnCylinderTestResultListener;
+
     private CylinderOperationListAdapter mCylinderOperationListAdapter;
 
     public CylinderDeactivationTestView(Context context) {
@@ -63,8 +73,11 @@
         setAdapter(mCylinderOperationListAdapter);
 
         mCylinderOperationListAdapter.setCylinderStatusChangeListener((index, status) -> {
-            // getDynamicInfo runs only when a listener is set, so without one a tap does not
-            // update the remembered index and test type.
+            // The request is remembered even without a listener, so a later outcome is matched
+            // against the cylinder and test type that were actually tapped.
+            recordRequest(index, status);
+
+            // getDynamicInfo runs only when a listener is set, because only then is an entity needed.
             if (mOnCylinderStatusChangeListener != null) {
                 mSettingDynamicInfo = getDynamicInfo(index, status);
 
@@ -80,12 +93,27 @@
 
     public CylinderTestType getCylinderTestType() {
         return this.currentCylinderTestType;
+    }
+
+    /**
+     * Returns the cylinder the grid currently shows as handled, or 0 when none is deactivated.
+     */
+    public int getHandledCylinderIndex() {
+        return mHandledCylinderIndex;
+    }
+
+    /**
+     * Returns true while a tapped request is still waiting for its outcome.
+     */
+    public boolean isTestPending() {
+        return mTestPending;
     }
 
     /**
      * Builds an entity with a single parameter whose sid is the cylinder and whose value is
      * status.getType() as text, and records both as the current index and type. For example, sid 3
      * with Start gives one parameter {sid 3, value String.valueOf(Start.getType())}.
+     * It does not mark a request as outstanding; only a tap on a cylinder does that.
      */
     public DynamicInfoEntity getDynamicInfo(int sid, CylinderTestType status) {
         this.currentCylinderIndex = sid;
@@ -121,19 +149,21 @@
     public void setCylinderTestStatus(boolean isActivation) {
         // Maps the last requested type and this outcome to the adapter's handled index: true with
         // Start or false with Stop gives 0; true with Stop or false with Start gives the
-        // remembered index. With no type recorded yet, nothing changes.
-        if (isActivation) {
-            if (currentCylinderTestType == CylinderTestType.Start) {
-                mCylinderOperationListAdapter.setHandleCylinderIndex(0);
-            } else if (currentCylinderTestType == CylinderTestType.Stop) {
-                mCylinderOperationListAdapter.setHandleCylinderIndex(currentCylinderIndex);
-            }
-        } else {
-            if (currentCylinderTestType == CylinderTestType.Start) {
-                mCylinderOperationListAdapter.setHandleCylinderIndex(currentCylinderIndex);
-            } else if (currentCylinderTestType == CylinderTestType.Stop) {
-                mCylinderOperationListAdapter.setHandleCylinderIndex(0);
-            }
+        // remembered index. With no type recorded yet, nothing changes and nothing is reported.
+        if (currentCylinderTestType != CylinderTestType.Start
+                && currentCylinderTestType != CylinderTestType.Stop) {
+            return;
+        }
+
+        // The outcome says whether the requested type took effect, so the cylinder stays handled
+        // exactly when a Stop succeeded or a Start failed.
+        boolean deactivated = (currentCylinderTestType == CylinderTestType.Stop) == isActivation;
+        applyHandledCylinderIndex(deactivated ? currentCylinderIndex : 0);
+
+        // Only an outstanding request gets a result, so a repeated outcome is reported once.
+        if (mTestPending) {
+            mTestPending = false;
+            notifyTestResult(currentCylinderIndex, currentCylinderTestType, isActivation);
         }
     }
 
@@ -148,13 +178,17 @@
         // Start hands index 0 to the adapter, and Stop hands the given sid.
         if (type == CylinderTestType.Start) {
             currentCylinderTestType = CylinderTestType.Start;
-            mCylinderOperationListAdapter.setHandleCylinderIndex(0);
+            applyHandledCylinderIndex(0);
         } else {
             currentCylinderTestType = CylinderTestType.Stop;
-            mCylinderOperationListAdapter.setHandleCylinderIndex(sid);
-        }
-
-        // Unlike the adapter path, index and type are updated here even without a listener; only
+            applyHandledCylinderIndex(sid);
+        }
+
+        // A status set directly supersedes any outstanding request without reporting a result:
+        // it states the cylinder's condition rather than answering a tap.
+        mTestPending = false;
+
+        // Like the adapter path, index and type are updated here even without a listener; only
         // the notification needs one.
         if (mOnCylinderStatusChangeListener != null) {
 
@@ -166,6 +200,23 @@
 
     private void update() {
         mCylinderOperationListAdapter.setList(mCylinderParameterInfos);
+    }
+
+    private void recordRequest(int index, CylinderTestType status) {
+        currentCylinderIndex = index;
+        currentCylinderTestType = status;
+        mTestPending = true;
+    }
+
+    private void applyHandledCylinderIndex(int index) {
+        mHandledCylinderIndex = index;
+        mCylinderOperationListAdapter.setHandleCylinderIndex(index);
+    }
+
+    private void notifyTestResult(int index, CylinderTestType type, boolean succeeded) {
+        if (mOnCylinderTestResultListener != null) {
+            mOnCylinderTestResultListener.onResult(index, type, succeeded);
+        }
     }
 
     @Override
@@ -186,8 +237,20 @@
         this.mOnCylinderStatusChangeListener = listener;
     }
 
+    public void setCylinderTestResultListener(OnCylinderTestResultListener listener) {
+        this.mOnCylinderTestResultListener = listener;
+    }
+
     public interface OnCylinderStatusChangeListener {
         void onChange(DynamicInfoEntity info);
     }
 
+    public interface OnCylinderTestResultListener {
+        /**
+         * Called once per tapped request when its outcome arrives. succeeded tells whether the
+         * requested type took effect; getHandledCylinderIndex already reflects the outcome.
+         */
+        void onResult(int cylinderIndex, CylinderTestType type, boolean succeeded);
+    }
+
 }
